The count badge only lands in the right place for a centred, single-line label or a top icon at the very top of the view. Text that is start-aligned or wraps gets its badge placed as if it were one centred line. The badge is also always pinned to the view's top edge, even when top padding or vertical gravity moves the icon or text lower. The badge should sit on the top right corner of whatever is actually drawn, and still stay inside the visible area. Existing screens whose icon sits at the top edge should look the same.

Today onDraw works out a content width and then assumes that content is centred. With a top icon, it uses the icon's bounds width. Without one, it uses getPaint().measureText of the whole text. It then takes the centre of the area between getPaddingLeft and getPaddingRight, shifted by getScrollX, adds half the content width to get a right edge, and centres the badge on that edge. Vertically there is no calculation at all: topY is simply getScrollY, the top of the view. The existing comment already admits the limit: only the whole text's width is used, not the line it wraps to.

For an icon at the top of the view this is right. The text case breaks in two ways. Gravity start or end means the text is not centred. Wrapping means the measured width of the full string is wider than any drawn line. Both put the badge in empty space. Vertically, a label with gravity center in a tall view, or an icon below some top padding, still gets its badge glued to the view's top edge.

The fix is to place the badge from the real top right corner of the content, then clamp. For the text case the layout already knows where every line is. getLayout().getLineRight(i) gives each line's right end within the layout, and that already accounts for alignment. The rightmost of those, offset by getTotalPaddingLeft, is the visible right edge. For the top, getTotalPaddingTop includes the vertical gravity offset, so adding layout.getLineTop(0) gives the top of the first line. As far as I know, TextView draws its layout at exactly those paddings, and since the text scrolls with the canvas, no scroll offset is added there.

I put the rightmost-line loop in a small static helper that takes the Layout. onDraw then reads as choosing an anchor rather than a measuring loop. This needs an import of android.text.Layout.

For the icon, I think TextView centres the top drawable between the compound paddings and draws it at the top padding, fixed against scrolling. So the icon's right edge is getScrollX plus getCompoundPaddingLeft plus half of the free space plus half the icon width. With no side drawables the compound paddings equal getPaddingLeft and getPaddingRight, so this reduces exactly to today's formula and the horizontal position of every current icon badge is unchanged. With a left or right drawable as well, it now follows the icon the way the framework places it. The top anchor for the icon is getScrollY plus getPaddingTop.

Vertically I centre the badge on the anchor's top edge, matching how it is already centred horizontally on the right edge. I then clamp it so it never rises above getScrollY. That clamp matters for compatibility. With zero top padding the anchor is getScrollY, so the centred top would be getScrollY minus half the height, and the clamp brings it back to getScrollY, which is exactly today's topY. The screens that show "999+" or a comment count on their icons therefore look the same unless they use top padding. The horizontal clamp between getScrollX and getScrollX plus getWidth minus the badge width stays as it is.

Here is an example with assumed values: a 300 px wide view, zero padding, no icon, gravity start, a single line 60 px wide, and a badge 20 px wide. Today left is 150 + 30 − 10 = 170, far to the right of the text. With the new anchor it is 0 + 60 − 10 = 50, on the text's right end. If that view is 48 px tall with gravity center_vertical and a 20 px line, getTotalPaddingTop is 14. With a badge 14 px high, topY moves from 0 to max(0, 14 − 7) = 7. The second example is a centred label in a 200 px view that wraps into lines 120 and 40 px wide, where the whole string would measure 165 px. Today the badge is centred on 100 + 82.5 = 182.5. Now it is centred on 40 + 120 = 160, the end of the longer line.

There are a few edge cases. After super.onDraw the layout should exist, but I still return without a badge if getLayout is null rather than guess a position. Empty text gives a single empty line whose right end sits where the alignment puts it, which is harmless. Text scrolled sideways moves the anchor off screen, and the clamp pins the badge to the visible edge. The badge's measurement, colours, round rect and baseline calculation are untouched, and showTextBadge and hiddenBadge keep their behaviour, so callers need no change. The file header, the class comment and the inline comments that describe centring and the whole-text width have to be rewritten to match.

A test should pin down the following. An icon view with no padding and no side drawables keeps its current left and top. A start-aligned single line gets left equal to the line width minus half the badge width. A wrapped, centred label anchors on its widest line. Top padding larger than half the badge height moves the badge down by that padding minus half the height. Finally, a badge wider than the space still stays between the scrolled left and right edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a red rounded badge with white text over the top edge of a TextView, centred on the right
- * edge of its top icon or, without one, of its text. showTextBadge and hiddenBadge only store the
- * text and invalidate; onDraw does all measuring and positioning on each draw, after the normal
- * text has been drawn.
+ * Draws a red rounded badge with white text centred on the top right corner of a TextView's
+ * content: its top icon or, without one, its text as laid out (the rightmost line end and the top
+ * of the first line). The badge is kept inside the visible area. showTextBadge and hiddenBadge
+ * only store the text and invalidate; onDraw does all measuring and positioning on each draw,
+ * after the normal text has been drawn.
  */
 package com.obtevik.czly.views.badgeview;
 
@@ -13,13 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
- * A TextView that can draw a small red count badge at the top right of its content (its top
- * icon, or its text when it has no top icon).
+ * A TextView that can draw a small red count badge on the top right corner of its content (its
+ * top icon, or its laid-out text when it has no top icon), following padding, gravity and line
+ * wrapping.
  */
 public class BGABadgeTextView extends AppCompatTextView {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Right end of the rightmost laid-out line, relative to the layout's left edge, so aligned and
+     * wrapped text is measured where it is actually drawn.
+     */
+    private static float textRight(Layout layout) {
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,18 +78,33 @@
         float height = fm.descent - fm.ascent + padding;
         float width = Math.max(height, textPaint.measureText(badgeText) + 2 * padding);
 
-        // Right edge of the content: the top icon if there is one, else the text.
+        // Anchor: the top right corner of the content (the top icon if there is one, else the
+        // text), in the canvas's scrolled coordinates.
         Drawable top = getCompoundDrawables()[1];
-        // Only the icon's bounds or the whole text's width are used, not the line it wraps to.
-        float contentWidth = top != null ? top.getBounds().width() : getPaint().measureText(getText().toString());
-        // Centre of the area inside the horizontal padding, moved by the scroll offset because the
-        // canvas is scrolled too.
-        float centerX = getScrollX() + (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-        float left = centerX + contentWidth / 2f - width / 2f;
-        // Kept inside the visible width: left no less than the scrolled left edge, right no more
-        // than the scrolled right edge.
+        float anchorX;
+        float anchorY;
+        if (top != null) {
+            // The top icon is centred between the compound paddings below the top padding and stays
+            // fixed while the canvas scrolls, so the scroll offset is added.
+            float iconWidth = top.getBounds().width();
+            float space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            anchorX = getScrollX() + getCompoundPaddingLeft() + (space + iconWidth) / 2f;
+            anchorY = getScrollY() + getPaddingTop();
+        } else {
+            // The text is drawn at the total paddings, which include the gravity's vertical offset,
+            // and scrolls with the canvas.
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            anchorX = getTotalPaddingLeft() + textRight(layout);
+            anchorY = getTotalPaddingTop() + layout.getLineTop(0);
+        }
+        // Centred on the corner, but kept inside the visible area: left no less than the scrolled
+        // left edge, right no more than the scrolled right edge, top no higher than the scrolled top.
+        float left = anchorX - width / 2f;
         left = Math.max(getScrollX(), Math.min(left, getScrollX() + getWidth() - width));
-        float topY = getScrollY();
+        float topY = Math.max(getScrollY(), anchorY - height / 2f);
 
         badgeRect.set(left, topY, left + width, topY + height);
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
